When the service builds collectors for requested metrics, the code casts the same parameter twice and spells out the identical averaging case in two separate branches. Make this selection say each thing once, so the kinds are easier to compare, with every metric still getting the collector it gets today.

For each parameter that is a MetricStreamRequest, the loop reads a path and an id, casting val separately for each read. It then picks a collector by the kind of am. Every branch that builds a collector declares a local, adds it to actives and never uses it again. The branches for AverageAggregatedMetric and ConfigurableAggregator have exactly the same body, so a reader has to compare them line by line to learn that both kinds are averaged, and a later change to one could easily miss the other.

I cast once into a typed local, build each collector directly inside the add call, and let one condition cover both averaged kinds. Those two branches already sit next to each other, so joining them with an or keeps the order of the checks: the count test still comes first, and the current and delta tests still follow. I considered moving the choice into a helper method, but two of the collectors take this service as an argument and the final branch logs and drops unrecognised kinds, so a helper would need a way to signal "nothing built". That is more machinery than the repetition deserves.

Take a request with path "Requests" and id 42 for which am is a ConfigurableAggregator. Today it fails the count and average tests, reaches the third branch, and an AverageMetric built from "Requests", 42 and am is added. With the joined condition it fails the count test, matches the second half of the or, and the same AverageMetric is added. If am is a CountAggregatedMetric, a CounterMetric with the same three arguments is added both before and after.

The delta branch keeps its comment about rolling up as CURRENT, because that still explains the argument passed there. Nothing changes for callers. A test worth having would feed in one aggregation of each kind and pin the collector type that results, above all that both averaged kinds yield an AverageMetric, since that is the only condition whose shape changes.

@@ -210,8 +210,9 @@
         // Parameters that are not MetricStreamRequest instances are skipped without logging.
         for (ITransientOperationParameters val: metricStreams) {
             if (val instanceof MetricStreamRequest) {
-                final String metricPath = ((MetricStreamRequest) val).getMetricPath();
-                final Long mid = ((MetricStreamRequest) val).getMetricId();
+                final MetricStreamRequest metricRequest = (MetricStreamRequest) val;
+                final String metricPath = metricRequest.getMetricPath();
+                final Long mid = metricRequest.getMetricId();
                 // The definition asks for SUM aggregation, but the kind of AggregatedMetric the
                 // registry returns decides which collector is built.
                 final MetricDefinition md = new MetricDefinition(metricPath, MetricAggregatorType.SUM, null, null, null);
@@ -228,22 +229,15 @@
                         }
 
                         if (am instanceof CountAggregatedMetric) {
-                            CounterMetric metric = new CounterMetric(metricPath, mid, am);
-                            actives.add(metric);
-                        } else if (am instanceof AverageAggregatedMetric) {
-                            AverageMetric averageMetric = new AverageMetric(metricPath, mid, am);
-                            actives.add(averageMetric);
-                        } else if (am instanceof ConfigurableAggregator) {
-                            AverageMetric averageMetric = new AverageMetric(metricPath, mid, am);
-                            actives.add(averageMetric);
+                            actives.add(new CounterMetric(metricPath, mid, am));
+                        } else if (am instanceof AverageAggregatedMetric || am instanceof ConfigurableAggregator) {
+                            actives.add(new AverageMetric(metricPath, mid, am));
                         } else if (am instanceof CurrentAggregatedMetric) {
-                            CurrentValueMetric metric = new CurrentValueMetric(this, metricPath, mid, am, MetricTimeRollupType.CURRENT);
-                            actives.add(metric);
+                            actives.add(new CurrentValueMetric(this, metricPath, mid, am, MetricTimeRollupType.CURRENT));
                         } else if (am instanceof DeltaAggregatedMetric) {
                             // Delta aggregations also roll up as CURRENT, with the collector
                             // itself reporting the change between recorded values.
-                            DeltaMetric metric = new DeltaMetric(this, metricPath, mid, am, MetricTimeRollupType.CURRENT);
-                            actives.add(metric);
+                            actives.add(new DeltaMetric(this, metricPath, mid, am, MetricTimeRollupType.CURRENT));
                         } else {
                             // Unrecognised kinds are logged and dropped, and unlike unresolved
                             // ones they are not retried.
